Disabling a LinearInputLayout has no effect on what is inside it: the user can still type in the field and empty it with the clear button. Calling setEnabled on the row should make it properly read-only, without a clear button, and enabling it should restore normal behaviour, so forms can lock a row.

LinearInputLayout inherits setEnabled from LinearLayout, and that only changes the state of the row view itself; a view group does not hand the flag to its children. The edit field therefore stays editable. The clear button ignores the state as well, because both places that set its visibility look only at focus and at whether there is text.

A caller could reach the field through getEdit() and disable that, but the button would still follow focus and text, and a press would still wipe the content. Overriding setEnabled on the row keeps it to one call with a name every Android developer expects. I don't want to rely on the field losing focus when it is disabled, since that probably differs between platform versions. So the enabled state becomes an explicit part of the visibility rule, and the rule moves into one private helper used by the focus listener, the text watcher and the new override.

Take a focused field holding "138" and call setEnabled(false). Today the button stays VISIBLE and the field still takes input; with the change the field is disabled and the button is INVISIBLE. If setContentText("139") then runs while the field still reports focus, the present condition gives VISIBLE, whereas the new one gives INVISIBLE. On an enabled row the outcome is the same as before: focus plus "138" shows the button, focus plus empty text hides it. The binding form reads its inputs and listens for their changes, and neither is affected.

Order matters in the override: the row's own flag has to be set first, because the helper reads isEnabled(). Re-enabling recomputes the button at once, without waiting for a keystroke. The text listener keeps firing for text set from code on a disabled row. The class comment states the visibility rule, so it needs the extra condition. A test should pin down disabling while focused with text, setting text while disabled, and enabling again.

@@ -1,7 +1,7 @@
 /*
  * Horizontal input row: a FilterEditText that fills the remaining width, and after it a clear
- * button that empties the field. The clear button is visible only while the field has focus and
- * holds text; both the focus listener and the text watcher recompute that. Each text change is
+ * button that empties the field. The clear button is visible only while the row is enabled and its
+ * field has focus and holds text; focus, text and enabled changes recompute it. Each text change is
  * also passed, with this layout and the edit field, to an optional OnTextChangeListener. When
  * built from XML, the LinearInputLayout attributes give the hint, a maximum length and the input
  * type.
@@ -66,9 +66,7 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // INVISIBLE rather than GONE keeps the button's space, so the field's width does
-                // not jump when it appears.
-                btnClear.setVisibility(hasFocus && !TextUtils.isEmpty(editText.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
+                updateClearButton(hasFocus, editText.getText());
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -81,7 +79,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the new text s: typing the first character while focused shows the button,
                 // deleting the last one hides it.
-                btnClear.setVisibility(editText.hasFocus() && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateClearButton(editText.hasFocus(), s);
                 if (null != textChangeListener) {
                     textChangeListener.onTextChange(LinearInputLayout.this, editText, s);
                 }
@@ -171,6 +169,20 @@
         editText.setSelection(editText.getText().length());
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The row's own state comes first: updateClearButton reads it.
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        updateClearButton(editText.hasFocus(), editText.getText());
+    }
+
+    private void updateClearButton(boolean hasFocus, CharSequence text) {
+        // INVISIBLE rather than GONE keeps the button's space, so the field's width does
+        // not jump when it appears.
+        btnClear.setVisibility(isEnabled() && hasFocus && !TextUtils.isEmpty(text) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         textChangeListener = listener;
     }
